This fragment repeats the same boilerplate in several places. The two requests are built by two near-identical methods that differ only in tag and URL. Every send spells out the presenter call again. The reply handler compares against the bare numbers 1 and 6. In the button handler, "start this activity" and the RuzhuViewActivity intent with its "yiruzhu" extra are written out more than once. I want this tidied so each request and each destination is described in one place. Requests, tags, URLs, extras and navigation must behave exactly as they do now.

The fragment sends two POST requests through commonPresenter. The tab list uses tag 1 and the status lookup uses tag 6. Each has its own builder, getPostDatas1 and getPostDatas6. The two builders are identical line for line apart from the setTag value and the setPostUrl string. Both create a PostData, copy PostData.basePara(getContext()) into a fresh HashMap, set it as the post parameters and return it. That is two copies of the same seven statements.

Sending is repeated too. commonPresenter.sendPostInfo(getPostDatas1()) appears in the error button's listener and in initData. commonPresenter.sendPostInfo(getPostDatas6()) appears in initData and in onClick's "-1" branch. On the receiving side, requestSuc compares tag against the literals 1 and 6. So the meaning of each number lives in three places: the builder, the reply handler, and comments such as the error button's "(tag 1)" aside.

onClick has the same shape of repetition. Five branches do startActivity(new Intent(getContext(), X.class)), one per activity. RuzhuViewActivity is built twice: once with "yiruzhu" false for status "1", and once with "yiruzhu" true for button 5. Each time it takes three lines that differ only in the boolean. The comment already points out that the screen is opened in two ways, which shows the duplication is known.

My plan has four parts. First, give the two tags names, TAG_TABS and TAG_STATUS, as private static final ints with the same values 1 and 6. Second, fold the two builders into one buildPostData(int tag, String url) whose body is the shared seven statements. Third, wrap each send in a small method, loadTabs and loadStatus, that passes its tag and its URL to that builder. Fourth, give onClick two helpers: open(Class<?>), which starts an activity with a plain intent, and openRuzhuView(boolean), which builds the RuzhuViewActivity intent with the extra.

I keep the URL strings as literals inside loadTabs and loadStatus instead of moving them into constants. Either way each URL is written once. Keeping them next to the method that uses them means the URL sits beside its tag, as it does in the current builders. It also avoids a field block of endpoint strings that nothing else reads.

I considered keeping getPostDatas1 and getPostDatas6 as thin wrappers around buildPostData, leaving every call site untouched. That would leave the real repetition in place, because every caller would still write commonPresenter.sendPostInfo(...) around a builder call. No caller ever builds a PostData without sending it at once. Since "send the tab request" is the actual operation, loadTabs and loadStatus are the better units. The old builders are private, so no other class can call them. The uses I know of only construct the fragment and look at its child fragments, so removing the builders breaks nothing outside this class.

I also considered replacing the button chain with a map from view id to activity class. The chain is not uniform, though: button 5 needs the extra, so a map would need a special case anyway. The ids are layout resources, and a map would be less readable than the if/else chain. Keeping the chain but shortening each branch to one call is the smaller, clearer step.

Order of operations is the main thing to preserve. initData must still send the tab request first and the status request second, so loadTabs comes before loadStatus there. Inside buildPostData the setter order is the same as before: tag, then URL, then parameters. basePara is still read with getContext() at the moment the request is built, not earlier.

The error button must still retry only the tab request, so it calls loadTabs and nothing else. Its comment stays accurate, apart from dropping the "(tag 1)" aside now that the tag has a name. onClick still hides barView first. In the "-1" branch it still shows the toast before calling loadStatus and returns straight after.

requestSuc needs only its two comparisons changed. Tag 1 replies are compared with TAG_TABS, and tag 6 replies with TAG_STATUS. Since the values are unchanged, the tag the presenter reports back is matched exactly as before. requestFail ignores the tag, so it needs nothing. The field comments that mention "tag 1" and "tag 6" remain true because the numeric values have not moved. The header comment's "(1 or 6)" is also still accurate.

Here is one example. A tag 6 reply whose obj is {"code": 1} sets statusCode to "1". A tap on button 3 then reaches the "1" branch. Today that builds an intent for RuzhuViewActivity, puts "yiruzhu" false and starts it. After the refactor openRuzhuView(false) does those same three steps, so the same screen opens with the same boolean extra. If the status code is 0, statusCode becomes "0" and falls through the checks to the id chain. A tap on button 5 then gives RuzhuViewActivity with "yiruzhu" true in both versions. A tap on button 2 gives a plain intent for Fb2ZuopinActivity in both versions: today through an inline startActivity, afterwards through open(Fb2ZuopinActivity.class).

The extra key stays the literal "yiruzhu" and is typed as boolean in both helpers. That matters because RuzhuViewActivity probably reads it with getBooleanExtra. If the type drifted to a String, the extra would silently read as the default. open passes getContext() just as every current branch does, so the null-context behaviour on a detached fragment does not change. I am deliberately not adding a guard. leftClickAction keeps its own intent, because its extra is a String "2" under a different key and does not fit either helper.

A test should pin what callers can observe. Right after the fragment starts, the presenter should receive two PostData objects. The first should have tag 1 and the getappdl URL, and the second tag 6 and the getyhrzsmzt URL. Each should carry exactly the base parameters. A button tap while statusCode is "-1" should produce one more tag 6 request and no started activity. With status "1", any button should start RuzhuViewActivity with "yiruzhu" false. With status "2", any button should start ShimingZhongActivity with no extras. With any other code, each of the five buttons should start its own activity, and button 5 should carry "yiruzhu" true. Those checks hold before and after, which is the point of a pure refactor.

Nothing here touches the server protocol. The URLs, parameter maps and tag values stay exactly as they are. The pager and indicator code in createView is untouched, so the child fragments that tests enumerate through getChildFragmentManager are produced exactly as before.

@@ -85,6 +85,9 @@
     LinearLayout barView;
     // Status code from the server; "-1" until it has been loaded
     String statusCode = "-1";
+    // Tags that tell the two replies apart in requestSuc
+    private static final int TAG_TABS = 1;
+    private static final int TAG_STATUS = 6;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -104,9 +107,9 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries only the tab request (tag 1); the status request is retried separately,
+                // Retries only the tab request; the status request is retried separately,
                 // by a button tap while statusCode is still "-1".
-                commonPresenter.sendPostInfo(getPostDatas1());
+                loadTabs();
             }
         });
         $(R.id.sjrz_left_bar_img).setOnClickListener(new View.OnClickListener() {
@@ -143,8 +146,8 @@
         EventBus.getDefault().register(this);
         // Both requests are sent together, and their replies may come back in either order;
         // requestSuc sorts them by tag.
-        commonPresenter.sendPostInfo(getPostDatas1());
-        commonPresenter.sendPostInfo(getPostDatas6());
+        loadTabs();
+        loadStatus();
     }
 
 
@@ -170,14 +173,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (tag == 1) {
+                if (tag == TAG_TABS) {
                     if (checkHttp(response)) {
                         errorView.setVisibility(View.GONE);
                         createView(response.getJSONArray("obj"));
                     } else {
                         errorView.setVisibility(View.VISIBLE);
                     }
-                } else if (tag == 6) {
+                } else if (tag == TAG_STATUS) {
                     if (checkHttp(response)) {
                         // The "%s" format turns the code into text whether it arrives as a number
                         // or a string, e.g. Integer 1 becomes "1", so onClick can compare it with
@@ -289,24 +292,24 @@
         return R.layout.shangjiazl_fragment;
     }
 
-    private PostData getPostDatas1() {
+    private void loadTabs() {
+        // TAG_TABS marks the tab list reply in requestSuc.
+        commonPresenter.sendPostInfo(buildPostData(TAG_TABS, "https://www.api.example/sjb3fb/getappdl"));
+    }
+
+    private void loadStatus() {
+        // TAG_STATUS marks the status reply, whose "obj" is read for its "code" field.
+        commonPresenter.sendPostInfo(buildPostData(TAG_STATUS, "https://www.api.example/sjb3fb/getyhrzsmzt"));
+    }
+
+    /**
+     * Both requests carry only the base parameters; the tag tells their replies apart in
+     * requestSuc.
+     */
+    private PostData buildPostData(int tag, String url) {
         PostData postData = new PostData();
-        // Tag 1 marks the tab list reply in requestSuc; the request carries only the base
-        // parameters.
-        postData.setTag(1);
-        postData.setPostUrl("https://www.api.example/sjb3fb/getappdl");
-
-        HashMap<String, Object> paras = new HashMap<>();
-        paras.putAll(PostData.basePara(getContext()));
-        postData.setPostParas(paras);
-        return postData;
-    }
-
-    private PostData getPostDatas6() {
-        PostData postData = new PostData();
-        // Tag 6 marks the status reply, whose "obj" is read for its "code" field.
-        postData.setTag(6);
-        postData.setPostUrl("https://www.api.example/sjb3fb/getyhrzsmzt");
+        postData.setTag(tag);
+        postData.setPostUrl(url);
 
         HashMap<String, Object> paras = new HashMap<>();
         paras.putAll(PostData.basePara(getContext()));
@@ -326,33 +329,40 @@
         // request is sent again, and the user has to tap again once it arrives.
         if ("-1".equals(statusCode)) {
             ToastUtil.getInstance()._short(getContext(), "请稍后...");
-            commonPresenter.sendPostInfo(getPostDatas6());
+            loadStatus();
             return;
         }
         if ("1".equals(statusCode)) {
-            Intent intent = new Intent(getContext(), RuzhuViewActivity.class);
             // "yiruzhu" is false here and true from button 5, so RuzhuViewActivity is opened in
             // two ways.
-            intent.putExtra("yiruzhu", false);
-            startActivity(intent);
+            openRuzhuView(false);
             return;
         }
         if ("2".equals(statusCode)) {
-            startActivity(new Intent(getContext(), ShimingZhongActivity.class));
+            open(ShimingZhongActivity.class);
             return;
         }
-        if (v.getId() == R.id.sjrz_magic_bar_button1) {
-            startActivity(new Intent(getContext(), Fb1AnliActivity.class));
-        } else if (v.getId() == R.id.sjrz_magic_bar_button2) {
-            startActivity(new Intent(getContext(), Fb2ZuopinActivity.class));
-        } else if (v.getId() == R.id.sjrz_magic_bar_button3) {
-            startActivity(new Intent(getContext(), Fb3JiancaiActivity.class));
-        } else if (v.getId() == R.id.sjrz_magic_bar_button4) {
-            startActivity(new Intent(getContext(), Fb4FuwuActivity.class));
-        } else if (v.getId() == R.id.sjrz_magic_bar_button5) {
-            Intent intent = new Intent(getContext(), RuzhuViewActivity.class);
-            intent.putExtra("yiruzhu", true);
-            startActivity(intent);
-        }
+        int id = v.getId();
+        if (id == R.id.sjrz_magic_bar_button1) {
+            open(Fb1AnliActivity.class);
+        } else if (id == R.id.sjrz_magic_bar_button2) {
+            open(Fb2ZuopinActivity.class);
+        } else if (id == R.id.sjrz_magic_bar_button3) {
+            open(Fb3JiancaiActivity.class);
+        } else if (id == R.id.sjrz_magic_bar_button4) {
+            open(Fb4FuwuActivity.class);
+        } else if (id == R.id.sjrz_magic_bar_button5) {
+            openRuzhuView(true);
+        }
+    }
+
+    private void open(Class<?> activity) {
+        startActivity(new Intent(getContext(), activity));
+    }
+
+    private void openRuzhuView(boolean yiruzhu) {
+        Intent intent = new Intent(getContext(), RuzhuViewActivity.class);
+        intent.putExtra("yiruzhu", yiruzhu);
+        startActivity(intent);
     }
 }
